Removing a favourite from the favourite goods list is clumsy. After a confirmed removal the whole list is fetched again and rebuilt, so the refresh spinner appears and the list jumps back to the top. The confirmation callback also looks up the item by its row position when the dialog is confirmed, not when it was opened. If a reload replaces the list in between, the wrong favourite can be removed or the lookup can fail. Removal should affect exactly the item that was pressed, should not refetch or scroll the list, and should not submit the same item twice.

Today a long press on a row opens a `TipDialog`. Its `submit` callback calls `dropFavGoods(favGoodsList.get(position).getGoodsId())`, where `position` was captured as a final parameter. The goods id is therefore read from whatever `favGoodsList` holds when the user confirms, not from the list that was on screen when the row was pressed. `favGoodsList` is replaced as a whole by every successful `getMyFavGoods` response. If a load is in flight when the long press happens and its answer arrives while the dialog is open, the same index can name a different favourite. If the new list is shorter, `get(position)` can throw.

The reload path makes this more likely than it looks. On a code-0 answer, `dropFavGoods` calls `ptrFrame.autoRefresh()`, and the frame's handler calls `getMyFavGoods`. So every successful removal starts a full reload. Suppose the list is [A, B, C] and A has just been removed. The rows still show A, B and C until the reload returns [B, C]. If the user long-presses C at position 2 in that window and confirms after the reload lands, `favGoodsList.get(2)` fails on a list of size 2. With different data, it silently removes the wrong favourite.

The reload is also poor for the user. `getMyFavGoods` builds a new `MineFavGoodsListAdapter` and calls `lvContent.setAdapter`, which resets the list to the top. The pull-to-refresh header also animates for every removal. Take a list [A, B, C, D] scrolled so that B is the first visible row. Removing B today shows the spinner, then redraws [A, C, D] from A at the top. The user loses their place for a one-row change that the client already knows about.

My fix has three parts, all aimed at making removal precise and quiet. First, the long press reads the goods id from `favGoodsList` at the moment of the press and hands only that string to the dialog. That pins the removal to the row the user actually touched, whatever happens to the list afterwards. `position` no longer needs to be final, and the comment that explains why it was final goes away.

Second, a successful removal no longer calls `autoRefresh`. It takes the current `favGoodsList` and builds a copy without the entry whose goods id matches, then shows that copy. The match is by id in the current list, not by the old position, because a reload may have replaced the list while the delete request was in flight. If the id is no longer present, nothing is dropped and the list is only re-shown. Copying instead of removing in place means the list an existing adapter was built from is never changed behind its back. I could instead keep one adapter and notify it of changes, but nothing in this code shows that `MineFavGoodsListAdapter` accepts new data or extends `BaseAdapter`. So I keep the current pattern of building a fresh adapter from a fresh list.

Third, both the load and the removal show the list through one small helper. Before swapping the adapter, it records `getFirstVisiblePosition()` and the top of the first child. Afterwards it calls `setSelectionFromTop` with the position clamped to the new size minus one. When the list is empty it does not restore anything. On the first load there are no children yet, so the helper sees position 0 with top 0, and the result is the same as before. A pull refresh can only start with the list at its top, since the handler keeps `PtrDefaultHandler`'s default rule, so that path also behaves as it does now.

In the example above, removing B from [A, B, C, D] now yields [A, C, D]. The recorded first position is 1, and min(1, 2) is 1, so C is shown first at the same offset B had. No spinner appears. If the last row of [A, B] is removed while B is first visible, the position is clamped to min(1, 0), so A is shown. Removing the only row leaves an empty list, and no selection call is made.

There is also a double-submit gap. Nothing stops the same favourite from being submitted again while its first request is still pending. I keep a set of goods ids whose removal has been sent and not yet answered. `dropFavGoods` returns early when it cannot add the id. A long press on an id that is already in the set shows a short "正在删除" toast instead of opening the dialog.

The id leaves the set in the callback's `onAfter`, which `getMyFavGoods` already overrides to call `refreshComplete`. That suggests it runs after both success and error, though that still has to be checked in `OkHttpClientManager`. `onDestroyView` cancels every request tagged with the fragment, and the cancelled callbacks may then never reach `onAfter`. So the set is cleared there too. Otherwise, after a back-stack round trip, a recreated view would refuse to remove an item that is no longer pending.

One detail of the load path changes. The code-0 branch used to assign `response.getRetval()` straight to `favGoodsList`. Because the helper now asks the list for its size, a null `retval` is turned into an empty list first. Before, that null went into the adapter, which would most likely have failed when counting rows. Any other response code still leaves the old rows in place and shows the server's message, exactly as before.

I am not refetching after a removal to pick up changes made elsewhere, such as on another device. Pull-down still reloads the full list on demand, and the 300 ms automatic refresh still runs when the view is created. Showing local state after a confirmed server success is the normal expectation for this screen. The "删除成功" and "删除失败" toasts and the server-message toast keep their texts and conditions.

Several comments would become false, so they need updating. The class header says a successful removal starts another pull refresh. The `favGoodsList` field comment says the list is replaced only by loads. The comment in the delete success branch explains the reload, and the `onDestroyView` comment lists only the request cancel and the handler cleanup. The public surface is unchanged: `newInstance("", "")` still builds the fragment the same way, and the ButterKnife-bound handlers keep their names and annotations.

A test should pin down several things. A long press followed by a reload that reorders or shortens the list must still remove the originally pressed id. After a successful removal, the request for the list must not be issued again, and the scroll position must be kept as in the examples above. A second confirmation for the same id while the first is pending must not send a second request. After a failed request, the same item must be removable again. Finally, a null `retval` on a code-0 answer must show an empty list rather than crash.

@@ -2,8 +2,9 @@
  * Shows the user's favourite goods as a single list loaded in one request. The list reloads on a
  * pull-down, and automatically 300 ms after the view is set up. Tapping an item opens its goods
  * detail. A long press asks for confirmation, removes the favourite on the server, and on success
- * starts another pull refresh to reload the list. favGoodsList is replaced on each successful
- * load, and both item handlers index it by position; pending requests and the delayed refresh are
+ * drops that row locally while keeping the scroll position. favGoodsList is replaced on each
+ * successful load or removal, and both item handlers index it by position; pending requests, the
+ * ids of pending removals and the delayed refresh are
  * cancelled in onDestroyView before the views are unbound.
  */
 package com.garrilix.newfarmer.fragment.mine;
@@ -40,7 +41,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavGoodsListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -55,10 +60,15 @@
     private String mParam2;
     private MineFavGoodsListAdapter myFavGoodsListAdapter;
     /**
-     * Replaced as a whole by each successful load. Both item handlers read it by position, so it
-     * must match the list the adapter was built from.
+     * Replaced as a whole by each successful load and by each successful removal. Both item
+     * handlers read it by position, so it must match the list the adapter was built from.
      */
     private List<GoodsEntity> favGoodsList;
+    /**
+     * Goods ids whose removal has been sent to the server and not yet answered. A favourite in
+     * this set cannot be submitted for removal a second time.
+     */
+    private final Set<String> pendingDropIds = new HashSet<String>();
     /**
      * Kept so that onDestroyView can remove the delayed auto refresh posted in init.
      */
@@ -149,13 +159,18 @@
     }
 
     @OnItemLongClick(R.id.lvContent)
-    public boolean onItemLongClickListener(AdapterView<?> parent, View view, final int position, long id) {
-        // position is final so the dialog's submit callback can still use it after the long press
-        // has returned.
+    public boolean onItemLongClickListener(AdapterView<?> parent, View view, int position, long id) {
+        // The goods id is read now, not when the dialog is confirmed: a reload can replace
+        // favGoodsList while the dialog is open, and the same position may then name another row.
+        final String goodsId = favGoodsList.get(position).getGoodsId();
+        if (pendingDropIds.contains(goodsId)) {
+            Toast.makeText(getActivity(), "正在删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         TipDialog tipDialog = new TipDialog(getActivity(), "是否删除收藏?", "确定", "取消", new TipDialog.TipDialogListener() {
             @Override
             public void submit() {
-                dropFavGoods(favGoodsList.get(position).getGoodsId());
+                dropFavGoods(goodsId);
             }
 
             @Override
@@ -177,12 +192,11 @@
 
             @Override
             public void onResponse(GoodsEntityReturn response) {
-                // Code 0 replaces the list and sets a new adapter. Any other code keeps the old
-                // rows on screen and shows the server's message.
+                // Code 0 replaces the list and sets a new adapter, keeping the scroll offset. Any
+                // other code keeps the old rows on screen and shows the server's message.
                 if (response.getCode() == 0) {
-                    MyFavGoodsListFragment.this.favGoodsList = response.getRetval();
-                    myFavGoodsListAdapter = new MineFavGoodsListAdapter(getActivity(), favGoodsList);
-                    lvContent.setAdapter(myFavGoodsListAdapter);
+                    List<GoodsEntity> retval = response.getRetval();
+                    showFavGoods(retval == null ? new ArrayList<GoodsEntity>() : retval);
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -196,7 +210,27 @@
         }, this);
     }
 
-    private void dropFavGoods(String goodsId) {
+    /**
+     * Makes the given list the one on screen with a new adapter, then restores the previous
+     * first visible row and its offset so that a reload or a removal does not jump to the top.
+     */
+    private void showFavGoods(List<GoodsEntity> goods) {
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        View firstChild = lvContent.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        favGoodsList = goods;
+        myFavGoodsListAdapter = new MineFavGoodsListAdapter(getActivity(), favGoodsList);
+        lvContent.setAdapter(myFavGoodsListAdapter);
+        if (!favGoodsList.isEmpty()) {
+            lvContent.setSelectionFromTop(Math.min(firstVisible, favGoodsList.size() - 1), top);
+        }
+    }
+
+    private void dropFavGoods(final String goodsId) {
+        // A second confirmation for a favourite whose removal is still in flight is ignored.
+        if (!pendingDropIds.add(goodsId)) {
+            return;
+        }
         ApiService.dropFavouriteGoods(goodsId, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
@@ -206,22 +240,49 @@
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getCode() == 0) {
-                    // A successful delete reloads through the pull frame, whose handler calls
-                    // getMyFavGoods, instead of removing the row locally.
-                    ptrFrame.autoRefresh();
+                    // A successful delete drops the row locally instead of reloading the whole
+                    // list, so the other rows and the scroll offset stay where they were.
+                    removeFavGoods(goodsId);
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                pendingDropIds.remove(goodsId);
+            }
         }, this);
     }
 
+    /**
+     * Shows the current list without the favourite with the given goods id. The id is looked up
+     * in the current list, since a reload may have replaced it while the request was in flight.
+     */
+    private void removeFavGoods(String goodsId) {
+        if (favGoodsList == null) {
+            return;
+        }
+        List<GoodsEntity> remaining = new ArrayList<GoodsEntity>(favGoodsList);
+        Iterator<GoodsEntity> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getGoodsId();
+            if (id != null && id.equals(goodsId)) {
+                iterator.remove();
+            }
+        }
+        showFavGoods(remaining);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels requests tagged with this fragment. It then clears mHandler's queue so the
+        // Cancels requests tagged with this fragment; their callbacks may then never clear their
+        // pending ids, so that set is emptied too. It then clears mHandler's queue so the
         // delayed autoRefresh cannot run after unbind has nulled ptrFrame.
         OkHttpClientManager.cancelTag(this);
+        pendingDropIds.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
